The chat list screen leaves no trace in logcat. When someone ends up on the error view, an empty list or a blank screen, nothing records that the relationships were requested, how the request ended or whether retry was tapped. A row whose relationship has no id still opens a chat with an empty id, and that is silent too.

Please make the screen's fetch, its outcome, retries and row taps traceable in the log, without repeated lines on recomposition and without writing relationship ids. What the screen shows and where it navigates must stay the same.

The screen starts its fetch from an effect keyed on Unit that calls getRelationShips and does nothing else. The error views call the same function again from their onClick lambdas. None of these calls leaves a mark, so from logcat I cannot tell a screen that never asked from one that asked and failed, or a first attempt from a third. The result only becomes visible as whatever view is drawn, and that is gone once the user moves on.

The information is all present in this composable. It holds the collected result, it already distinguishes Exception from Failure in its when, and it reads result.message for the Failure title. It also knows which row is tapped. What I need is a small set of lines that tell the story in order: entered, result, retry, result, row opened. ChatViewModel probably sees the request more closely, but it does not know which view the user ends up with or which row is tapped, so the screen is the right place for this.

The obvious spot for the result lines is inside the existing when branches, but those run during composition. They can run again for reasons unrelated to the network, and a log call there would repeat itself. I therefore put the result logging in a second LaunchedEffect keyed on result. It starts after a composition with a new result and does not restart while the key stays equal. The price is that two equal results in a row give one line, which is acceptable because the retry tap between them writes its own.

Inside that effect I use the same type checks the screen already makes on the same local value, so the smart casts to message and isLoading hold there as well. An Exception is logged at error level and a Failure at warning level with its message, which is the text the error screen is given as its title. For the Exception I print the result itself. How much that says depends on how the type renders, probably including the underlying cause, and that still has to be checked. If it turns out to be only a class name, the line still marks the event.

Loading needs two lines rather than one. With isLoading true the log says the request is in progress; with it false the log says nothing is drawn. I keep the second at debug level, because such a value may well be a normal passing state and a warning on every visit would teach people to ignore warnings. The same thinking applies to the else case, which prints the value so that a null starting value can be told from an unexpected type.

For Success I log counts only. I read the relationShips list from the view model, count the entries whose relationshipId is null, warn if there are any, and then write the total. An empty list gives "Showing 0 relationships", which separates a truly empty answer from a failed one. Ids stay out of these lines because they identify conversations and a count is enough to notice bad data.

The null id deserves attention because the tap handler accepts it: as the comment there says, the route to Chat gets an empty string. I keep that behaviour, since changing navigation is a separate decision, but I make it visible. Take a Success with three relationships where the second has a null relationshipId. At present nothing is logged, and tapping that row opens Chat with an empty id in silence. With the new lines the result produces "1 of 3 relationships have no relationshipId" and "Showing 3 relationships", and the tap produces "Row 1 has no relationshipId, opening chat with an empty id". The index is zero based, so row 1 is the second one.

A second example is a Failure whose message is "Timeout", followed by a retry. Today the title reaches the error screen and the tap calls getRelationShips, with no record of either. Afterwards there is a warning ending in "Timeout", then "Retry tapped after failure", then whatever result comes next. The Exception retry has its own wording, so the two kinds of error remain distinguishable even when only the tap line survives in a trimmed log.

I use the platform Log class directly with one private tag for the file. The tag's value is short enough for the old 23 character limit, and the constant has a specific name so it is unlikely to collide with another in the package. Nothing else has to change: the signature stays as it is, the fetch and the routing call keep their arguments, and the only thing added for a caller is log output.

A test should pin down that recomposing with an unchanged result adds no second result line, that a null id gives the warning and still routes with an empty string, and that both retry buttons still trigger a fetch. Such tests need an Android runtime or a shadowed Log, because the plain stub on a local JVM throws unless the build is set to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.brarefen.world.composables.screens
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,9 @@
 import com.brarefen.world.viewModels.ChatViewModel
 import com.brarefen.world.viewModels.MainViewModel
 
+// Logcat tag for everything this screen reports.
+private const val PROFILES_SCREEN_TAG = "ProfilesScreen"
+
 /**
  * The opt-in is needed because stickyHeader in the LazyColumn below is an experimental foundation
  * API.
@@ -59,7 +63,43 @@
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition. The error screens' retry buttons call it again.
     LaunchedEffect(Unit) {
+        Log.d(PROFILES_SCREEN_TAG, "Screen entered, requesting relationships")
         chatViewModel.getRelationShips()
+    }
+
+    // Keyed on the result, so a result is logged when it arrives and not again on every
+    // recomposition. The Success lines carry counts only, never relationship ids.
+    LaunchedEffect(result) {
+        when (result) {
+            is NetworkResult.Exception -> {
+                Log.e(PROFILES_SCREEN_TAG, "Relationships request hit an exception: $result")
+            }
+            is NetworkResult.Failure -> {
+                Log.w(PROFILES_SCREEN_TAG, "Relationships request failed: ${result.message}")
+            }
+            is NetworkResult.Loading -> {
+                // Debug level for both, since a false isLoading can be a normal passing state.
+                if (result.isLoading) {
+                    Log.d(PROFILES_SCREEN_TAG, "Relationships are loading")
+                } else {
+                    Log.d(PROFILES_SCREEN_TAG, "Loading result is not active, nothing is drawn")
+                }
+            }
+            is NetworkResult.Success -> {
+                val loaded = chatViewModel.relationShips
+                val missingIds = loaded.count { it.relationshipId == null }
+                if (missingIds > 0) {
+                    Log.w(
+                        PROFILES_SCREEN_TAG,
+                        "$missingIds of ${loaded.size} relationships have no relationshipId"
+                    )
+                }
+                Log.d(PROFILES_SCREEN_TAG, "Showing ${loaded.size} relationships")
+            }
+            else -> {
+                Log.d(PROFILES_SCREEN_TAG, "No view for result $result, nothing is drawn")
+            }
+        }
     }
 
     val lazyListState = rememberLazyListState()
@@ -76,6 +116,7 @@
         is NetworkResult.Exception -> {
             ErrorScreen(
                onClick = {
+                    Log.d(PROFILES_SCREEN_TAG, "Retry tapped after exception")
                     chatViewModel.getRelationShips()
                 }
             )
@@ -83,6 +124,7 @@
         is NetworkResult.Failure -> ErrorScreen(
             title = result.message,
             onClick = {
+                Log.d(PROFILES_SCREEN_TAG, "Retry tapped after failure")
                 chatViewModel.getRelationShips()
             }
         )
@@ -122,6 +164,15 @@
                                 .fillMaxSize()
                                 .padding(horizontal = 16.dp)
                                 .rippleClickEffect {
+                                    // The row index is logged instead of the id itself.
+                                    if (relationships.value[it].relationshipId == null) {
+                                        Log.w(
+                                            PROFILES_SCREEN_TAG,
+                                            "Row $it has no relationshipId, opening chat with an empty id"
+                                        )
+                                    } else {
+                                        Log.d(PROFILES_SCREEN_TAG, "Opening chat from row $it")
+                                    }
                                     // A relationship with a null relationshipId still routes to
                                     // Chat, using an empty string as its id.
                                     mainViewModel.setRoute(
